On the backpack screen, tapping the tab that is already open does nothing useful: the same page is put on show again and its list stays where it was. Someone far down a long list of blind boxes has to fling all the way back by hand. Tapping the open tab should bring that page back to its top, quickly even from far down, and without overriding a user who grabs the list meanwhile. If the user changes tab before the list arrives, it should be at the top when they come back. Switching between tabs should otherwise work as now.

The click handler on the tab strip treats every tap alike. It logs, stores the position in currentBlindBoxStatus and calls showFragment(position), with no check for whether that position is the one already open. By the file's own description showFragment hides the current child and shows the chosen one, so for a repeated tap those are the same child. The transaction ends where it began and the user sees nothing happen.

That tap is the natural place for a way back to the top. These pages are lists of blind boxes, which can grow long, and the strip sits above them and stays within reach. Giving the repeated tap a meaning takes nothing away, because today it has no visible effect.

Take a concrete case. Tab 0 is open and the first visible row of its list is 137. The user taps tab 0. Under the present lines currentBlindBoxStatus goes from 0 to 0, showFragment(0) runs, and row 137 is still the first one on screen. Under the new lines the handler sees that position equals currentBlindBoxStatus, calls scrollCurrentPageToTop and returns before reaching showFragment. The list jumps to row 20 and glides from there to row 0.

With the first visible row at 8 instead, no jump is needed and the whole way is animated. The limit is there because an animated scroll over hundreds of rows is slow and binds many rows nobody gets to read. The comparison is strictly greater than MAX_ANIMATED_ROWS, so a list whose first visible row is exactly 20 also animates all the way.

The handler now relies on currentBlindBoxStatus being true to what is on screen, and today it isn't guaranteed to be. Only the click handler writes it, while initView opens tab 0 directly. If the view were built again on the same instance after tab 1 had been open, the field would still say 1 while page 0 was showing, and a tap on tab 1 would be mistaken for a repeated one. I therefore move the assignment into showFragment, so every route that changes the page also records it.

For finding what to scroll I could ask each child fragment to offer a method of its own. That would spread a small behaviour over three classes and tie this screen to the layouts of its children. Searching the current child's view tree keeps it here. The search walks visible view groups from the outside in and takes the first whose canScrollVertically(-1) is true, meaning it has content above its present position.

That single condition covers several cases. A page already at its top yields nothing, so a tap there is harmless. A horizontal strip inside a page is passed over because it never scrolls vertically. An empty list has nothing above it either. If a page wraps its list in a scrolling container, the container is what has moved, and it is found first.

The two kinds of container need different handling. A RecyclerView gets the animated return. Anything else simply gets scrollTo with a vertical position of 0, which is a jump and not a glide. I accept that difference: the children are probably built on RecyclerView, and the fallback is there so that a wrapped layout still responds.

The order of the steps in returnListToTop matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same breath would begin from the old position. Posting the animation lets the requested layout go first. scrollToPosition also stops any fling in progress, which reports an idle state, so the scroll listener has to be registered after that call or it would cancel the return before it starts.

The user must be able to win against the animation. returnListener watches the scroll state, and anything other than settling ends the return: idle means the list has come to rest, dragging means a finger is on it. In both cases forgetReturningList drops the pending runnable, the listener and the reference. If the finger arrives between the jump and the animation, the runnable is removed and the list stays under the finger.

Switching tabs halfway is the other interruption. Left alone, a list might be hidden partway up, and what its animation then does unseen is not something I want to depend on. finishReturnToTop runs at the start of showFragment and places the list at row 0 directly. It only acts on a return that is still under way, so a list the user has taken hold of keeps its place, as does one that was never sent to the top.

A position other than 0 or 1 shows nothing, according to the comment in the handler. Tapping such a tab twice must not scroll a page the user cannot see, so scrollCurrentPageToTop ignores a current fragment that is hidden. The nullable view also covers a tap that comes before the child has created its view.

For callers nothing moves. HomeActivity still creates the screen through newInstance() with no arguments, and the unshipped child still checks that its parent is a BackpackFragment. One assumption has to be checked on a device: BlindBoxStatusTabAdapter probably reports a tap on the tab it already marks as selected. If it swallowed such taps, the new path would stay silent and nothing else would change.

Tests should pin down the repeated tap from a near row and from a far one, a tap at the top, and a tap on the other tab, which must still switch pages. They should also cover a drag during the return, after which the list stays put even if the user changes tab, and a tab change during the return, after which the first page is at row 0. Rebuilding the view after tab 1 was open and then tapping tab 1 should switch, not scroll. onDestroy lets go of any pending return along with the other references.

@@ -1,7 +1,8 @@
 /*
  * Shows the backpack screen: a horizontal tab strip above a container that holds one of two child
  * fragments, the unshipped and delivered blind box lists. initView sets up the tab adapter, whose
- * click handler passes the tab position to showFragment, and then opens tab 0. showFragment hides
+ * click handler passes a newly chosen tab position to showFragment, and then opens tab 0. Tapping
+ * the tab that is already open returns its page to the top instead. showFragment hides
  * the current child and shows the chosen one, creating it on first use. Each child gets a tag, so
  * copies kept by childFragmentManager are found again after recreation. onResume shows or hides
  * the title bar's right action from the user's scores, and tapping that action opens the trade
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 class BackpackFragment : TitleBarFragment<HomeActivity>() {
 
     companion object {
+        // 回到顶部时带动画滚动的最大行数，更远的距离先直接跳转
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(): BackpackFragment {
             return BackpackFragment()
         }
@@ -52,6 +57,24 @@
     
     // 当前选中的状态
     private var currentBlindBoxStatus = 0
+
+    // 正在回到顶部的列表
+    private var returningList: RecyclerView? = null
+
+    // 回到顶部的动画部分
+    private val animateToTop = Runnable { returningList?.smoothScrollToPosition(0) }
+
+    /**
+     * Ends the return once the list comes to rest or the user takes hold of it. From then on the
+     * list keeps whatever position the user gives it.
+     */
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                forgetReturningList()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.backpack_fragment
@@ -106,11 +129,15 @@
         statusTabRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             statusTabAdapter = BlindBoxStatusTabAdapter(context).apply {
-                // The clicked position is used directly as the status for showFragment. Position 0
-                // selects unshipped, 1 selects delivered, and any other position shows nothing.
+                // A newly clicked position is used directly as the status for showFragment. Position
+                // 0 selects unshipped, 1 selects delivered, and any other position shows nothing.
                 setOnItemClickListener { statusItem, position ->
                     Log.d("BackpackFragment", "切换盲盒状态: ${statusItem.text}, position: $position")
-                    currentBlindBoxStatus = position
+                    // 再次点击当前Tab时回到顶部
+                    if (position == currentBlindBoxStatus) {
+                        scrollCurrentPageToTop()
+                        return@setOnItemClickListener
+                    }
                     
                     // 切换Fragment
                     showFragment(position)
@@ -124,6 +151,12 @@
      * 显示对应的Fragment
      */
     private fun showFragment(status: Int) {
+        // The page being left should be at its top when the user comes back, even if its animated
+        // return has not arrived yet.
+        finishReturnToTop()
+        // Recorded here so that it matches the page on screen, whoever asked for the switch.
+        currentBlindBoxStatus = status
+
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // After recreation, the fragment manager may already hold children from the last instance.
@@ -178,6 +211,76 @@
     }
     
     /**
+     * 将当前页面滚动到顶部
+     *
+     * Does nothing when no page is visible or when the page is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = currentFragment?.takeIf { !it.isHidden }?.view ?: return
+        val container = findScrolledContainer(page) ?: return
+        if (container is RecyclerView) {
+            returnListToTop(container)
+        } else {
+            container.scrollTo(container.scrollX, 0)
+        }
+    }
+
+    /**
+     * Finds the outermost visible container that has content above its present position, or null
+     * if there is none. Horizontal lists never match.
+     */
+    private fun findScrolledContainer(root: View): ViewGroup? {
+        if (root !is ViewGroup || root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root.canScrollVertically(-1)) {
+            return root
+        }
+        for (i in 0 until root.childCount) {
+            findScrolledContainer(root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the list to its first row. From further down than MAX_ANIMATED_ROWS it first jumps
+     * to that row, so that a long list does not take long to arrive.
+     */
+    private fun returnListToTop(list: RecyclerView) {
+        forgetReturningList()
+        val firstRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump stops any running scroll and so reports an idle state. The listener is added
+        // after it, or it would end the return at once.
+        returningList = list
+        list.addOnScrollListener(returnListener)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(animateToTop)
+    }
+
+    /**
+     * 立即完成尚未结束的回到顶部
+     */
+    private fun finishReturnToTop() {
+        val list = returningList ?: return
+        forgetReturningList()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * 不再跟踪正在回到顶部的列表
+     */
+    private fun forgetReturningList() {
+        returningList?.let {
+            it.removeCallbacks(animateToTop)
+            it.removeOnScrollListener(returnListener)
+        }
+        returningList = null
+    }
+
+    /**
      * 初始化状态Tab数据
      */
     private fun initStatusTabData() {
@@ -189,6 +292,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清理资源
+        forgetReturningList()
         statusTabAdapter = null
         unshippedFragment = null
         deliveredFragment = null
